On the game map, the names and progress bars of drops are drawn before any character. A character standing on a drop covers the drop's name and bar, and that is exactly when they matter, for example while it is being picked up. Spells are drawn after the characters' names and health bars, so a spell effect on a character hides its name and health. Names and bars of both drops and characters should always sit above every body and spell on the map. Floating texts, weather, lights and the HUD should keep their current order.

The render method draws the world inside one batch, under the world lock, in a fixed order: tiles, then drawDrops, drawCharacters, drawSpells, drawFloatingTexts and finally the weather. Each helper draws everything that belongs to its kind of object at once. drawDrops renders a drop, then its name, then its progress bar, before moving to the next drop. drawCharacters sorts the characters by Y, renders all bodies, then loops again for every name and health bar. drawSpells renders the spells after all of that.

A sprite batch paints in call order, so anything drawn later lies on top. That makes the current order wrong in two places. A drop's name and bar are painted before any character body, so a character standing on the drop's tile paints over them. Spells are painted after the characters' names and health bars, so a spell sprite over a character hides that character's name and health, and it does so while the health is most likely changing.

drawCharacters already knows the right rule. Its own comment says bodies come first, then every name and bar, "so no body covers them". That rule only holds inside the character group. It does not hold against the drop bodies drawn before it, nor against the spells drawn after. The fix applies the same rule to the whole map: every body and every spell first, every label after.

Take a concrete case: a drop lying where the local player stands, and one spell on screen. Today the calls run drop.render, drop.renderName, drop.renderProgressBar, player render, player renderName, player renderHealth, spell render, then the floating texts. The player's sprite covers the drop's name and bar, and the spell covers the player's health bar. With the new order the calls run drop.render, player render, spell render, drop.renderName, drop.renderProgressBar, player renderName, player renderHealth, then the floating texts and the weather. Nothing on the map covers a label any more.

I split drawDrops in two. drawDrops keeps only drop.render, with stateTime and delta as before. A new drawDropLabels walks the same world.getDrops() list with the same Iterator style and calls renderName and renderProgressBar. I considered leaving drops as one pass and moving the whole drop pass after the characters. That would put the drop sprites themselves over the characters, which is wrong for things lying on the ground. Only the labels have to move.

For characters I do the same split. drawCharacters keeps fetching world.getCharactersToDraw(), sorting it with Helper.sortByY and rendering the bodies. It now returns the sorted list instead of drawing the labels itself. A new drawCharacterLabels takes that list and delta and keeps the existing loop of renderName and renderHealth with (int) (delta * 1000).

Passing the list on, rather than asking the world for it again, has two benefits. It avoids a second sort. It also guarantees the labels come in the same back-to-front order as the bodies, so a front character's name still lands over a back character's name where the two overlap. The hand-over is safe because both calls sit between send.lockWorld() and send.unlockWorld() in render. The connector's thread therefore cannot change the list between the body pass and the label pass. Both methods are private, so no other class depends on their signatures.

In render the new calls go after drawSpells and before drawFloatingTexts. Floating texts stay above the labels as they are today, since damage numbers are meant to pop over everything. The weather still comes last inside the batch, and lights.render and ui.render still follow batch.end(). Only the relative order of bodies, spells and labels changes; nothing outside the map layer moves. I add a short comment at that spot explaining why the labels come where they do, because the order is the whole point and a later reader could easily undo it.

I leave the spells as one pass. Spell sprites have no labels of their own in this file. They should stay above the bodies, as they are now, but below every name and bar. I give drawSpells a one-line doc saying exactly that, so its place in the order is explicit.

Two comments become false and need mending. The file header lists the drawing order as "drops, characters with their names and bars, spells, floating texts and weather". It should now say drops, characters and spells, then the names and bars of drops and characters, then floating texts and weather. The doc on drawCharacters no longer covers names and bars, so it should describe only the bodies and the returned order. drawDrops and drawDropLabels each get a short doc explaining the split.

Each label is still drawn exactly once per frame, and renderHealth is still called once per character per frame with the same millisecond delta. If the health bar animates from that value, it advances at the same rate as before. Drops and characters lists that are empty simply make the label loops do nothing. When there is no local player, the camera code is untouched and the label passes still draw whatever the world holds. Everything drawn keeps the same projection, since all calls stay between batch.begin() and batch.end() with the camera applied by super.render.

A test should pin down the call order, not pixels. Using a screen built like the test harness with stub drops, characters and spells, it should check three things. First, every drop's renderName and renderProgressBar comes after every character's render and every spell's render. Second, every character's renderName and renderHealth comes after every spell's render. Third, the characters' labels follow the same Y order as their bodies. A last check should confirm that floating texts still come after all labels and that the weather still renders last inside the batch.

@@ -4,8 +4,9 @@
  * to the game's two controllers and the HUD, hands the receiving controller to the connector
  * (frames kept until then follow in order) and starts the sender. Each frame the queued frames are
  * applied and the world ticks, then the map is drawn with the camera on the local player: tiles,
- * drops, characters with their names and bars, spells, floating texts and weather, then the
- * lights and the HUD on top. reloadMap swaps the map in place when a teleport frame comes.
+ * drops, characters and spells, then the names and bars of drops and characters over them,
+ * floating texts and weather, then the lights and the HUD on top. reloadMap swaps the map in
+ * place when a teleport frame comes.
  */
 package com.peltanex.kaiontale.visual.screens.maingamescreen;
 
@@ -180,8 +181,12 @@
 				drawTiles();
 			}
 			drawDrops(delta);
-			drawCharacters(delta);
+			ArrayList characters = drawCharacters(delta);
 			drawSpells();
+			// Names and bars go over every body and spell, so a character standing on a drop or a
+			// spell cast on a character does not hide them.
+			drawDropLabels();
+			drawCharacterLabels(characters, delta);
 			drawFloatingTexts(delta);
 			world.getWeather().render(batch, delta);
 			batch.end();
@@ -221,24 +226,46 @@
 		batch.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Drops lie on the ground, under every character; their names and bars come later, in
+	 * drawDropLabels.
+	 */
 	private void drawDrops(float delta) {
 		for (Iterator iter = world.getDrops().iterator(); iter.hasNext();) {
 			IDrop drop = (IDrop) iter.next();
 			drop.render(batch, stateTime, delta);
+		}
+	}
+
+	/**
+	 * The drops' names and progress bars, drawn after all bodies and spells so that a character
+	 * standing on a drop does not cover them.
+	 */
+	private void drawDropLabels() {
+		for (Iterator iter = world.getDrops().iterator(); iter.hasNext();) {
+			IDrop drop = (IDrop) iter.next();
 			drop.renderName(batch);
 			drop.renderProgressBar(batch);
 		}
 	}
 
 	/**
-	 * Bodies from back to front, then every name and bar, so no body covers them.
-	 */
-	private void drawCharacters(float delta) {
+	 * Bodies from back to front. Returns the characters in that order, for drawCharacterLabels.
+	 */
+	private ArrayList drawCharacters(float delta) {
 		ArrayList characters = world.getCharactersToDraw();
 		Helper.sortByY(characters);
 		for (Object o : characters) {
 			((Character) o).render(batch, stateTime, delta);
 		}
+		return characters;
+	}
+
+	/**
+	 * Every name and bar, in the order the bodies were drawn, after all bodies and spells so that
+	 * none of them covers a name or a bar.
+	 */
+	private void drawCharacterLabels(ArrayList characters, float delta) {
 		for (Object o : characters) {
 			Character c = (Character) o;
 			c.renderName(batch);
@@ -246,6 +273,9 @@
 		}
 	}
 
+	/**
+	 * Over the bodies, under the names and bars.
+	 */
 	private void drawSpells() {
 		for (Object o : world.getSpellsToDraw()) {
 			((BaseSpell) o).render(batch);
